The result part of an option row on the poll screen goes wrong once votes move. The leading count is worked out only when the adapter is built, so after newer poll data arrives the old leader keeps its highlight, or nobody has one. Rows shown before the vote total is known draw a full bar as soon as they have a vote. Count, colour, icon and bar should follow the current poll data, rows already on screen should be corrected when the leading count or total changes, and bars should stay empty until a total exists. All-zero polls must still have no leader.

The adapter decides how an option's result looks from two numbers: maxVotes, the highest count, and maxVoteCount, the denominator for the percentage. The first is filled by a loop in the constructor. The second is stored by case 2, together with showFooter. Nothing ties either number to the rows already painted with it, and that is where the screen and the poll drift apart.

Take the leading count first. The constructor starts at 1, walks the attachments and keeps the largest count, and case 41 later compares item2.count with that stored value. Suppose the adapter is built with counts 5, 3 and 2, so maxVotes is 5. If the poll then stands at 5, 6 and 2, the option with 5 votes still equals maxVotes and gets the top icon and main text colour, while the option with 6 gets the hint colour and the normal icon. If the first option drops to 4 while the others stay put, nobody matches 5 and nobody leads.

There is a worse start. If the host has no poll data when the adapter is constructed, the loop never runs and maxVotes stays 1. Once options arrive, every option with exactly one vote is painted as leading and every option with more is not. The equality test in case 41 is sound; the number it uses is simply old.

The denominator has its own problem. Case 41 computes item2.count * 100.0f / this.maxVoteCount and casts the result to int. Before case 2 runs, maxVoteCount is zero. For a count of 3 that is float infinity, which casts to Integer.MAX_VALUE, and ProgressBar limits that to its maximum, so the bar is full. For a count of 0 it is NaN, which casts to 0. An option with any vote therefore looks unanimous until the row is bound again, because case 2 only stores the new total and touches no row.

I want the leading count to come from the poll as it is now. A small findLeadingCount does the same walk as the constructor, with the same floor of 1 and the same strict comparison, so ties and all-zero polls behave as they do today. The constructor uses it for the first value, case 2 uses it when a new total arrives, and case 41 uses it whenever a row's result is painted. maxVotes remains a public field with the same meaning, only fresher.

Walking the options on every row bind is quadratic over a full pass. I accept that: a poll has a handful of options and the loop compares integers. The obvious alternative is an adapter data observer registered in the constructor, recalculating on each notification. I avoid it because RecyclerView refuses setHasStableIds once an observer is registered, which would put a hidden restriction on whoever sets the adapter up, and because it would still do nothing for rows that a narrow notification leaves alone.

Those untouched rows are the second half of the work. If only one row is bound again and its option takes the lead, the previous leader keeps its highlight next to it. So the adapter needs to know which option rows are bound and with which item. A map from PollItemViewHolder to SortableItem, filled in case 41, is enough. When the leading count found during a bind differs from maxVotes, the other entries are repainted, and then the current row is recorded and painted.

I considered notifying the adapter from case 2 or from the bind instead. Notifying during a bind is not allowed while RecyclerView is computing its layout, and from case 2 it could collide with whatever notification the host sends for the footer change. Painting the result views directly avoids both. It also leaves the checked state and the listeners alone, which is right, because a moved total says nothing about the user's choice.

Each repaint uses the item the row was bound with, not a fresh lookup by position. If the host has replaced its list and not yet notified, a position may point at another option, and I would be painting one option's votes under another's title. With the bound item the row stays consistent: an old count of 5 against a new lead of 6 is correctly not leading. If the item was updated in place, its new count is picked up.

For that last case the number has to move with the styling. At present the count text is written beside the title, away from the colour, icon and bar that depend on it. A repaint that changed the colour but left a stale number would swap one inconsistency for another. I move the count text into showResult, so the four things that express a result are always written together. The drawable for a selected option goes in showSelection, which only a bind calls.

Entries must also leave the map. onViewRecycled removes a holder when RecyclerView puts it back in its pool, and other holder kinds are simply not present, so removal is harmless for them. Rows that RecyclerView merely keeps in its off-screen cache are not reported as recycled, and that suits this well: they can come back without a bind, so they should be repainted too. onDetachedFromRecyclerView clears whatever remains when the adapter is replaced.

Case 2 gains one new hazard. Today it only writes fields, so it is safe whatever state the host is in. Repainting needs a context for the theme colours and resources for an icon, and a total could arrive after the fragment has been detached. repaintBoundRows therefore returns early when host.getContext() is null; the numbers are still stored and the next bind uses them. Repainting also means case 2 has to run on the main thread. The caller probably does that already, since a footer change calls for an adapter notification, but it is worth checking.

With the new lines, counts 5, 6 and 2 with a total of 13 give maxVotes 6. The second option gets primary progress 46, the top icon and the main colour; the first gets secondary progress 38, the hint colour and the normal icon. With a count of 3 and no total, percentageOf returns 0 and the bar is empty, though the number 3 and the leading highlight may already show. When case 2 then stores 12, the same bound row moves to 25 without being bound again. The int truncation stays as it is.

A test should pin down the leader moving between two binds, including the earlier leader losing its highlight when only the new one is bound again. It should cover an adapter built before any poll data exists, a tie at the top where both options lead, and an all-zero poll where none does. For the total, it should bind a row with votes first, expect an empty bar, run case 2 and expect the right percentage on that row. Finally, a recycled holder must not be repainted, and storing a total on a detached host must not throw.

@@ -4,8 +4,9 @@
  * code to dispatchEvent, which reduces it modulo a runtime-derived divisor and switches on the
  * remainder. The header, row and footer binding paths re-enter dispatchEvent for their sub-steps.
  * MailData is fetched from the host again on each use rather than cached. Vote totals live in
- * maxVotes, set in the constructor, and in maxVoteCount plus showFooter, which case 2 sets
- * together.
+ * maxVotes, which is worked out again from that data whenever a row is bound or a total is stored,
+ * and in maxVoteCount plus showFooter, which case 2 sets together. Bound option rows are
+ * remembered, so a change of either number also repaints the results already on screen.
  */
 package app.ui;
 
@@ -22,14 +23,18 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_ROW = 0;
     public static final int VIEW_TYPE_FOOTER = 2;
     public final PollFragment host;
     /**
-     * Highest count among the options; it starts at 1, so an empty or all-zero poll still has a
-     * positive value.
+     * Highest count among the options when a row was last bound or a total last stored. It is
+     * never below 1, so an empty or all-zero poll still has a positive value and no leading
+     * option.
      */
     public int maxVotes;
     /**
@@ -39,9 +44,15 @@
     public boolean hasHeader;
     public boolean showFooter;
     /**
-     * Denominator for option percentages, zero until case 2 stores it.
+     * Denominator for option percentages, zero until case 2 stores it. While it is zero, every
+     * option bar stays empty.
      */
     public int maxVoteCount;
+    /**
+     * Option rows that currently show an item, each with the item it was bound with. Rows in
+     * RecyclerView's off-screen cache are included, as they can return without a new bind.
+     */
+    private final Map<PollItemViewHolder, SortableItem> boundRows = new HashMap<>();
     /**
      * A single listener instance shared by every option row.
      */
@@ -49,22 +60,12 @@
 
     public PollAdapter(PollFragment fragment) {
         super();
-        this.maxVotes = 1;
         this.hasHeader = true;
         this.rowClickListener = new PollAttendeesClickListener(this);
 
         this.host = fragment;
 
-        MailData m = (MailData) PollFragment.handleStaticAction(218898, fragment);
-        if (m != null && m.attachments != null) {
-            for (SortableItem item : m.attachments) {
-                // Ties leave maxVotes unchanged, so every option sharing the top count later
-                // counts as leading.
-                if (this.maxVotes < item.count) {
-                    this.maxVotes = item.count;
-                }
-            }
-        }
+        this.maxVotes = this.findLeadingCount();
     }
 
     /**
@@ -102,6 +103,24 @@
     @Override
     public int getItemCount() {
         return (int) this.dispatchEvent(328348);
+    }
+
+    /**
+     * Forgets a pooled row, so that a later change of the standings does not paint it.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundRows.remove(holder);
+    }
+
+    /**
+     * Forgets every row once the RecyclerView stops using this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.boundRows.clear();
     }
 
     private Object dispatchEvent(final int command, final Object... args) {
@@ -125,12 +144,15 @@
                 obj = null;
                 break;
             // Case 2 stores the total used as the percentage denominator and whether the footer
-            // row is shown. Rows bound before it runs divide by zero votes.
+            // row is shown. Rows bound before it runs have empty bars, so the bound rows are
+            // repainted with the new total. The footer change itself is not notified here.
             case 2:
                 final int intValue = (int) args[0];
                 final boolean booleanValue = (boolean) args[1];
                 this.maxVoteCount = intValue;
                 this.showFooter = booleanValue;
+                this.maxVotes = this.findLeadingCount();
+                this.repaintBoundRows();
                 break;
             // Case 5 attaches a new PollAddItemClickListener to the footer holder's root view.
             case 5:
@@ -287,7 +309,6 @@
                 // enabled.
                 final boolean equals = new String(ibuffer5, 0, k).equals(sender3);
                 ((TextView) PollItemViewHolder.selectView(405643, pollItemViewHolder)).setText((CharSequence) item.title);
-                ((TextView) PollItemViewHolder.selectView(141682, pollItemViewHolder)).setText((CharSequence) ("" + item.count));
                 if (pollType.equals(((MailData) PollFragment.handleStaticAction(218898, this.host)).subject)) {
                     ((RadioButton) PollItemViewHolder.selectView(437834, pollItemViewHolder)).setChecked(item.selected);
                     ((RadioButton) PollItemViewHolder.selectView(437834, pollItemViewHolder)).setEnabled(equals);
@@ -301,42 +322,114 @@
                 ((View) PollItemViewHolder.selectView(360529, pollItemViewHolder)).setTag((Object) item);
                 ((View) PollItemViewHolder.selectView(25800, pollItemViewHolder)).setOnClickListener((View.OnClickListener) new PollChoiceClickListener(this, n3));
                 break;
-            // Case 41 styles a row's count and bar, using the selected progress drawable for
-            // selected options. The percentage is count * 100 / maxVoteCount in float math, so 3
-            // votes of 12 give 25.
+            // Case 41 paints the result part of a row being bound. If the leading count has moved
+            // since the last bind, the rows bound earlier are repainted first, so that an old
+            // leader does not keep its highlight beside the new one.
             case 41:
                 final PollItemViewHolder pollItemViewHolder2 = (PollItemViewHolder) args[0];
                 final SortableItem item2 = (SortableItem) args[1];
-                if (item2.selected) {
-                    ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setProgressDrawable(this.host.getResources().getDrawable(R.drawable.poll_progress_horizontal_selected));
-                } else {
-                    ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setProgressDrawable(this.host.getResources().getDrawable(R.drawable.poll_progress_horizontal));
-                }
-                final int n4 = (int) (item2.count * 100.0f / this.maxVoteCount);
-                // Leading options show the percentage as primary progress, with the top icon and
-                // the main text colour; all others show it as secondary progress.
-                if (item2.count == this.maxVotes) {
-                    ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setProgress(n4);
-                    ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setSecondaryProgress(0);
-                    ((TextView) PollItemViewHolder.selectView(141682, pollItemViewHolder2)).setTextColor((int) ThemeResources.getInstance().dispatch(83698, this.host.getContext(), R.attr.listItemMainTextColor));
-                    ((ImageView) PollItemViewHolder.selectView(186747, pollItemViewHolder2)).setImageResource(R.drawable.ic_poll_count_top);
-                    break;
-                }
-                ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setProgress(0);
-                ((ProgressBar) PollItemViewHolder.selectView(592343, pollItemViewHolder2)).setSecondaryProgress(n4);
-                // Non-leading options with votes get the hint colour and the normal icon. Options
-                // with zero votes fall through to the dim colour and the disabled icon.
-                if (item2.count > 0) {
-                    ((TextView) PollItemViewHolder.selectView(141682, pollItemViewHolder2)).setTextColor((int) ThemeResources.getInstance().dispatch(605176, this.host.getContext(), R.attr.listItemHintTextColor));
-                    ((ImageView) PollItemViewHolder.selectView(186747, pollItemViewHolder2)).setImageResource(R.drawable.ic_poll_count_nor);
-                    break;
-                }
-                ((TextView) PollItemViewHolder.selectView(141682, pollItemViewHolder2)).setTextColor((int) ThemeResources.getInstance().dispatch(515044, this.host.getContext(), R.attr.listItemTextDimColor));
-                ((ImageView) PollItemViewHolder.selectView(186747, pollItemViewHolder2)).setImageDrawable(this.host.getResources().getDrawable(R.drawable.ic_poll_count_dis));
+                final int leadingCount = this.findLeadingCount();
+                if (leadingCount != this.maxVotes) {
+                    this.maxVotes = leadingCount;
+                    this.repaintBoundRows();
+                }
+                this.boundRows.put(pollItemViewHolder2, item2);
+                this.showSelection(pollItemViewHolder2, item2);
+                this.showResult(pollItemViewHolder2, item2);
                 break;
             default:
                 return null;
         }
         return obj;
     }
+
+    /**
+     * Highest count in the host's current poll data, or 1 when there is no data or no option has
+     * a vote.
+     */
+    private int findLeadingCount() {
+        int leadingCount = 1;
+        final MailData mailData = (MailData) PollFragment.handleStaticAction(218898, this.host);
+        if (mailData != null && mailData.attachments != null) {
+            for (SortableItem item : mailData.attachments) {
+                // Ties leave the value unchanged, so every option sharing the top count later
+                // counts as leading.
+                if (leadingCount < item.count) {
+                    leadingCount = item.count;
+                }
+            }
+        }
+        return leadingCount;
+    }
+
+    /**
+     * Paints the results of all bound rows again with the current maxVotes and maxVoteCount. Each
+     * row keeps the item it was bound with, so its result always belongs to the title it shows.
+     */
+    private void repaintBoundRows() {
+        // A total can arrive after the host is detached, when no colours or icons can be looked
+        // up. The stored numbers are then used by the next bind.
+        if (this.host.getContext() == null) {
+            return;
+        }
+        for (Map.Entry<PollItemViewHolder, SortableItem> row : this.boundRows.entrySet()) {
+            this.showResult(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Gives the row's bar the selected progress drawable when the option is selected.
+     */
+    private void showSelection(final PollItemViewHolder holder, final SortableItem item) {
+        final ProgressBar bar = (ProgressBar) PollItemViewHolder.selectView(592343, holder);
+        if (item.selected) {
+            bar.setProgressDrawable(this.host.getResources().getDrawable(R.drawable.poll_progress_horizontal_selected));
+        } else {
+            bar.setProgressDrawable(this.host.getResources().getDrawable(R.drawable.poll_progress_horizontal));
+        }
+    }
+
+    /**
+     * Writes everything in a row that depends on the votes: the count with its colour, the icon
+     * and the bar. They are set together so that they cannot disagree.
+     */
+    private void showResult(final PollItemViewHolder holder, final SortableItem item) {
+        final ProgressBar bar = (ProgressBar) PollItemViewHolder.selectView(592343, holder);
+        final TextView countText = (TextView) PollItemViewHolder.selectView(141682, holder);
+        final ImageView countIcon = (ImageView) PollItemViewHolder.selectView(186747, holder);
+        final int percentage = this.percentageOf(item);
+
+        countText.setText((CharSequence) String.valueOf(item.count));
+        // Leading options show the percentage as primary progress, with the top icon and the main
+        // text colour; all others show it as secondary progress.
+        if (item.count == this.maxVotes) {
+            bar.setProgress(percentage);
+            bar.setSecondaryProgress(0);
+            countText.setTextColor((int) ThemeResources.getInstance().dispatch(83698, this.host.getContext(), R.attr.listItemMainTextColor));
+            countIcon.setImageResource(R.drawable.ic_poll_count_top);
+            return;
+        }
+        bar.setProgress(0);
+        bar.setSecondaryProgress(percentage);
+        // Non-leading options with votes get the hint colour and the normal icon. Options with
+        // zero votes get the dim colour and the disabled icon.
+        if (item.count > 0) {
+            countText.setTextColor((int) ThemeResources.getInstance().dispatch(605176, this.host.getContext(), R.attr.listItemHintTextColor));
+            countIcon.setImageResource(R.drawable.ic_poll_count_nor);
+        } else {
+            countText.setTextColor((int) ThemeResources.getInstance().dispatch(515044, this.host.getContext(), R.attr.listItemTextDimColor));
+            countIcon.setImageDrawable(this.host.getResources().getDrawable(R.drawable.ic_poll_count_dis));
+        }
+    }
+
+    /**
+     * The option's count as a percentage of maxVoteCount, cut to a whole number, so 3 votes of 12
+     * give 25. Without a total there is nothing to compare with, and the result is 0.
+     */
+    private int percentageOf(final SortableItem item) {
+        if (this.maxVoteCount <= 0) {
+            return 0;
+        }
+        return (int) (item.count * 100.0f / this.maxVoteCount);
+    }
 }
